Problems in a folder's recommended-app strip can take the home screen down or leave the strip stuck. If the manager is swapped or cleared while the screen slides, the end of the slide acts on the wrong manager or on none. One failing deferred task stops those behind it, and a header without a background or a cancelled drag carrying something other than an ad crashes. Such faults should be contained, with the rest of the strip still working. Market agreement failures and a wrong hosting context should be reported with messages that say what went wrong.

The most serious weakness is in how a slide ends. Both end listeners in `animateRecommendScreen` read the `recommendManager` field when the animation finishes, not when it starts. That field is public, and the launcher assigns it from `folderInfo.recommendManager` and then compares it with null, so a folder without a manager is an ordinary case. Between the start of a slide and its end there is a window in which the field can change.

Take a folder whose manager is A and which is sliding out. Deferral is set to true on A. Before the slide ends, another folder with no manager is bound, so the field becomes null. Today the end listener makes the view invisible and then evaluates `recommendManager.taskQueue` on null, which throws a `NullPointerException` on the main thread. With the manager held in a local called `manager`, the same sequence calls `finishDeferring` on A and nothing throws.

If the field becomes B instead of null, the present result is quieter but still wrong. The listener ends deferral on B, which never began it for this slide, while A keeps `deferring` set to true and goes on queueing. For the slide in, it drains B's queue and leaves A's untouched. Capturing the manager at the start fixes both variants, because whoever had deferral switched on is the one who gets it switched off.

Capturing alone does not cover a slide that is cut short. The method opens with `animate().setListener(null).cancel()`, so an interrupted slide never reaches its listener. When the next slide uses the same manager that is harmless, since deferral is set again and the new slide finishes it. When the next slide belongs to another manager, the first one is left deferring with nobody to release it. I therefore remember the manager of the running slide in a `slidingManager` field and settle it at the start of the next one if the two differ.

For that settling I use `finishDeferring` and do not drain the queue. The interrupted folder is no longer the one on screen, so its situation matches a completed slide out, and that is the call the slide out already makes. The comment there says it can show the no-data toast, so such a toast may appear while the next folder is opening. I accept that over a strip that silently queues its updates. What the call does with tasks still waiting in the queue has to be checked in the queue class itself.

An alternative would be to check the field for null inside the listeners. That removes the crash but leaves A deferring, so it hides the fault and does not repair it. Turning the public field into a setter that reacts to changes would be cleaner in principle, but callers assign the field directly, and I want them to keep compiling as they are.

The second weakness is the drain loop after the slide in. It removes each task from the front and runs it with no protection. Suppose three tasks were queued during the 200 ms slide and the second throws. Today the first runs, the exception leaves the listener, and the third stays in the queue while the error travels up the main thread. With a catch around each step, the second is logged with its stack trace and the third still runs, in the same order as before.

I catch `RuntimeException` there and not `Throwable`. An out-of-memory or linkage error is not something this strip can sensibly step over. The task is taken out of the queue before it runs, so a failing one is not retried and the loop cannot spin on it. The cost is that a programming mistake in a task no longer crashes the process, which is why it is logged at error level. Recommended apps are an extra on the home screen, and I judge that losing one update is better than losing the launcher.

The header has a similar gap. Both `onFinishInflate` and `setHeaderBgRes` call `setAlpha(0)` straight on `headerLayout.getBackground()`. A view without a background returns null there. Calling `setHeaderBgRes(0)` removes the background by the platform's own rules, so the very next line throws. I move the two calls into one helper that logs a warning and returns when there is no drawable. With a real drawable its alpha is still set to 0, so the ordinary path looks the same.

In `onDragCanceled` the drag info is cast to `AdShortcutItem` without a check. If a different item arrives, the cast throws at the moment the user lets go. I read the info once and test its type. Anything that is not an ad, including null, is logged by class name and ignored, because there is nothing to hand back to the manager. A real ad is still added and the adapter notified, and a placeholder is still skipped. With no manager set, the method still does nothing.

The market agreement check already contains its errors, but one catch covers three different situations and merely prints a stack trace. I separate the question of whether network access is allowed from the start of the agreement screen, so each failure has its own message. A missing launcher gets a message too, since it is an expected state for a background task that outlives the activity, and passing null on to the market library would probably produce only an obscure exception. The request code 1001 and the condition for starting the screen stay as they are.

The constructor keeps refusing any context that is not the launcher. I do not soften this, because the rest of the view relies on that field, and a late failure would be harder to trace. The exception type stays `ClassCastException`, so anything that handles it is unaffected. Only the message changes: it now states the requirement and names the class that was passed, where the default text reports just a failed conversion between two classes.

A test should first pin down the manager swap. Start a slide out with A, set the field to null, let the animation end, and expect no exception and A no longer deferring. Repeat it with B in the field and expect B to be untouched. Then interrupt A's slide by starting one for B and expect A to be released while B is deferring. Interrupting A with A should leave it deferring until the second slide ends.

The remaining cases are small. Three queued tasks with a throwing second one should leave the queue empty, with the first and third run in order. `setHeaderBgRes(0)` should return normally. A cancelled drag with a non-ad item should leave the manager's items alone, while one with a real ad should still put it back.

@@ -11,8 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -38,16 +40,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SmallIconsRecommendScreen extends LinearLayout implements View.OnClickListener, DragSource {
+    private static final String TAG = "RecommendScreen";
+
     public RecommendAppsThumbnailView recommendApps;
     public RecommendManager recommendManager;
     private FrameLayout headerLayout;
     private TextView titleView;
     private ImageView refreshView;
     private Launcher launcher;
+    // The manager whose task queue is deferring for the slide in progress, or null when no slide
+    // is running.
+    private RecommendManager slidingManager;
 
     public SmallIconsRecommendScreen(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The hosting context must be the Launcher itself; any other context fails this cast.
+        // The hosting context must be the Launcher itself; any other context is refused here.
+        if (!(context instanceof Launcher)) {
+            throw new ClassCastException("The recommend screen must be inflated with the Launcher as its context, not "
+                    + context.getClass().getName());
+        }
         launcher = (Launcher) context;
     }
 
@@ -62,16 +73,27 @@
 
     /**
      * Runs on a background thread; if the market does not yet allow network access, its user
-     * agreement screen is started with request code 1001. Errors are only printed.
+     * agreement screen is started with request code 1001. Errors never leave this method; each
+     * one is logged with the step that failed.
      */
     private static void checkUserAgreement() {
         try {
-            if (!MarketManager.getManager(MainApplication.getInstance()).allowConnectToNetwork()) {
-                Launcher launcher = MainApplication.getLauncher();
-                MarketManager.getManager(launcher).startUserAgreementActivity(launcher, 1001);
+            if (MarketManager.getManager(MainApplication.getInstance()).allowConnectToNetwork()) {
+                return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not ask the market whether network access is allowed", e);
+            return;
+        }
+        try {
+            Launcher launcher = MainApplication.getLauncher();
+            if (launcher == null) {
+                Log.w(TAG, "The market user agreement is pending, but there is no launcher to start it from");
+                return;
+            }
+            MarketManager.getManager(launcher).startUserAgreementActivity(launcher, 1001);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start the market user agreement screen", e);
         }
     }
 
@@ -101,10 +123,21 @@
 
     @Override
     public final void onDragCanceled(DragGroup dragGroup) {
+        if (recommendManager == null) {
+            return;
+        }
+        Object dragInfo = dragGroup.getCurrentDragInfo();
+        if (!(dragInfo instanceof AdShortcutItem)) {
+            // The manager only holds ads, so any other item has no place to go back to.
+            Log.w(TAG, "Cancelled drag carries no recommended ad, nothing to put back: "
+                    + (dragInfo == null ? "null" : dragInfo.getClass().getName()));
+            return;
+        }
+        AdShortcutItem adItem = (AdShortcutItem) dragInfo;
         // Placeholder items are not real ads, so only a real item is returned to the manager and
         // the strip refreshed.
-        if (recommendManager != null && !RecommendManager.isPlaceholder((AdShortcutItem) dragGroup.getCurrentDragInfo())) {
-            recommendManager.addAdItem((AdShortcutItem) dragGroup.getCurrentDragInfo());
+        if (!RecommendManager.isPlaceholder(adItem)) {
+            recommendManager.addAdItem(adItem);
             recommendManager.notifyIconAdapter();
         }
     }
@@ -134,9 +167,14 @@
 
     private void animateRecommendScreen(final boolean show) {
         animate().setListener(null).cancel();
-        // Set before anything else so results arriving during the slide are queued instead of
+        // recommendManager can be reassigned or cleared from outside before the slide ends, so the
+        // slide finishes with the manager it started with.
+        final RecommendManager manager = recommendManager;
+        releaseInterruptedManager(manager);
+        slidingManager = manager;
+        // Set before the slide starts so results arriving during it are queued instead of
         // rebuilding the strip mid-animation.
-        recommendManager.taskQueue.deferring = true;
+        manager.taskQueue.deferring = true;
 
         launcher.folderCling.setRecommendScreenShown(show);
         if (show) {
@@ -149,13 +187,8 @@
             animate().translationY(0).alpha(1).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
-                    RecommendManager.RecommendTaskQueue taskQueue = recommendManager.taskQueue;
-                    taskQueue.deferring = false;
-                    // Run every task that was queued while the screen was animating in
-                    while (!taskQueue.queue.isEmpty()) {
-                        // Taken from the front, so tasks run in the order they were queued.
-                        taskQueue.queue.remove(0).run();
-                    }
+                    slidingManager = null;
+                    runDeferredTasks(manager);
                 }
             }).start();
             return;
@@ -164,10 +197,40 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 setVisibility(INVISIBLE);
+                slidingManager = null;
                 // Ends deferral, which shows the no-data toast if the last load found nothing.
-                recommendManager.taskQueue.finishDeferring();
+                manager.taskQueue.finishDeferring();
             }
         }).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * A slide cut short by a new one never reaches its end listener. If it belonged to another
+     * manager, that manager's deferral is ended here; otherwise it would keep queueing its work.
+     */
+    private void releaseInterruptedManager(RecommendManager nextManager) {
+        if (slidingManager != null && slidingManager != nextManager) {
+            Log.w(TAG, "Slide interrupted by another folder's, ending the earlier deferral");
+            slidingManager.taskQueue.finishDeferring();
+        }
+        slidingManager = null;
+    }
+
+    /**
+     * Ends deferral and runs every task that was queued while the screen was animating in. A task
+     * that fails is logged and dropped, so the ones behind it still run.
+     */
+    private static void runDeferredTasks(RecommendManager manager) {
+        RecommendManager.RecommendTaskQueue taskQueue = manager.taskQueue;
+        taskQueue.deferring = false;
+        while (!taskQueue.queue.isEmpty()) {
+            try {
+                // Taken from the front, so tasks run in the order they were queued.
+                taskQueue.queue.remove(0).run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "A deferred recommend task failed, going on with the next one", e);
+            }
+        }
     }
 
     @Override
@@ -176,7 +239,7 @@
         headerLayout = (FrameLayout) findViewById(R.id.folder_recommend_header);
         // The header background starts invisible; its alpha is zeroed again whenever
         // setHeaderBgRes swaps it.
-        headerLayout.getBackground().setAlpha(0);
+        hideHeaderBackground();
         titleView = (TextView) findViewById(R.id.recommend_title);
         // Before Lollipop, RTL text gravity is set by hand to the right.
         if (LauncherUtils2.isRtl() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -224,6 +287,16 @@
     public void setHeaderBgRes(int resId) {
         headerLayout.setBackgroundResource(resId);
         // Zeroed again so the new background is hidden like the first one.
-        headerLayout.getBackground().setAlpha(0);
+        hideHeaderBackground();
+    }
+
+    private void hideHeaderBackground() {
+        Drawable background = headerLayout.getBackground();
+        if (background == null) {
+            // Happens when the layout sets no background or setHeaderBgRes is given 0.
+            Log.w(TAG, "The recommend header has no background, nothing to hide");
+            return;
+        }
+        background.setAlpha(0);
     }
 }
